The view helpers each repeat their own plumbing. Every toast method builds its own Toast on the application context and differs only in the duration. The two shorter inflate overloads call LayoutInflater themselves rather than going through the full overload. Both soft-keyboard helpers look up and cast the input method service separately.

Each family of helpers should rest on one implementation. That way a change to how toasts are shown, how layouts are inflated or how the keyboard service is obtained happens in one place. Every public signature and every result callers get today must stay exactly as it is.

The toast helpers are four near-copies. The resource-id versions of `showToast` and `showLongToast` each resolve the string through `FreshCityApplication.instance.getString` and forward it. The string versions each call `Toast.makeText(FreshCityApplication.instance, text, ...)` with a hard-coded `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The only real variable is the duration. Yet the choice of context, the resource lookup and the `show()` call are written out twice each. The comment about locale-following text hangs on `showToast(int)`, although `showLongToast(int)` relies on the same behaviour without saying so.

I want one private path that takes the text and a duration, plus one that resolves a resource id and hands off to it. The four public methods then reduce to choosing a duration. The locale comment moves onto the resource-resolving helper, where it describes the code that actually does the lookup for both lengths. I name the private pair `toast` rather than overloading `showToast` with a second argument. That keeps the public names unambiguous and avoids a private `showToast(String, int)` sitting beside the public ones. Behaviour is unchanged: `showLongToast(R.string.check_expert_failed)` still resolves the string on the application instance and shows it with `Toast.LENGTH_LONG`. `setMaxLength` still calls the public `showToast(hint)`, which still uses `Toast.LENGTH_SHORT`.

The inflate overloads have the same shape of problem. Three methods each call `LayoutInflater.from(context).inflate(...)`, with different argument lists. The platform defines the two-argument form as the three-argument form with `attachToRoot` set to `root != null`. So `inflate(context, layoutId)` is exactly `inflate(context, layoutId, null, false)`, and `inflate(context, layoutId, parent)` is exactly `inflate(context, layoutId, parent, parent != null)`. Routing both through the existing four-argument overload leaves one call into LayoutInflater.

Take two examples. With a null parent the old code calls `inflate(layoutId, null)`. The new code calls `inflate(layoutId, null, false)`. Both return the freshly inflated view with no parent and no LayoutParams. With a non-null parent the old code calls `inflate(layoutId, parent)`. The new code calls `inflate(layoutId, parent, true)`. Both attach the view and return the parent itself. `TopicActivity` already uses the four-argument form with `false`, and that path is untouched. I reword the comment on the three-argument overload so it says the parent is attached to and then returned. That is what the explicit `parent != null` now spells out.

The keyboard helpers each contain the same line fetching `Context.INPUT_METHOD_SERVICE` from the view's context and casting it to `InputMethodManager`. A small private getter removes the repetition. `showSoftInput` still requests focus before asking for the keyboard, and `hideSoftInput` still hides via the view's window token with flag 0. Only the way the manager is obtained is shared. The comments in `hideSoftInput` about the window token and the flag stay as they are, still directly above the call they describe.

I place the new private helpers at the bottom, beside `addFilter`. That is where the file already keeps its private machinery, and the public helpers stay grouped by topic at the top. I considered rewriting `setWidth` in terms of `setSize`. Its body is already three lines, though, and folding it in would mean reading the height back only to write it again, which buys nothing. I leave the layout setters alone.

There is little edge-case risk, because every new path is a mechanical equivalence. The case worth checking is the three-argument `inflate` with a null parent. Previously that was `inflate(layoutId, null)`. Now it is `inflate(layoutId, null, false)`, which is the same call, so nothing changes for callers that pass a null group. The toast paths still use `FreshCityApplication.instance` for both the string lookup and the Toast context, so they still need no activity.

A test should pin down that the short and long toasts carry the expected duration and text for both the id and string forms. For inflation it should check that a null parent yields a parentless view with null LayoutParams. It should also check that a non-null parent yields that same parent, now holding the inflated child. For the keyboard, a test can confirm that both helpers obtain the manager from the view's context.

@@ -31,36 +31,34 @@
 public class UiUtils {
 
     public static void showToast(int resId) {
-        // The resource is resolved through the application instance, so the text follows the app's
-        // current locale rather than any activity's.
-        showToast(FreshCityApplication.instance.getString(resId));
+        toast(resId, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(String text) {
-        Toast.makeText(FreshCityApplication.instance, text, Toast.LENGTH_SHORT).show();
+        toast(text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(int resId) {
-        showLongToast(FreshCityApplication.instance.getString(resId));
+        toast(resId, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(String text) {
-        Toast.makeText(FreshCityApplication.instance, text, Toast.LENGTH_LONG).show();
+        toast(text, Toast.LENGTH_LONG);
     }
 
     public static View inflate(Context context, int layoutId) {
         // With a null root the layout's own layout_* attributes get no parent to build
         // LayoutParams from, so the caller must size the view or add it with explicit params.
-        return LayoutInflater.from(context).inflate(layoutId, null);
+        return inflate(context, layoutId, null, false);
     }
 
     /**
      * Inflates into parent: the view is added to it.
      */
     public static View inflate(Context context, int layoutId, ViewGroup parent) {
-        // With a non-null parent, LayoutInflater returns the parent itself, not the inflated view,
-        // so callers wanting the child must look it up inside the returned group.
-        return LayoutInflater.from(context).inflate(layoutId, parent);
+        // A non-null parent is attached to, and LayoutInflater then returns the parent itself, not the
+        // inflated view, so callers wanting the child must look it up inside the returned group.
+        return inflate(context, layoutId, parent, parent != null);
     }
 
     public static View inflate(Context context, int layoutId, ViewGroup parent, boolean attach) {
@@ -71,15 +69,13 @@
         // Focus is requested first because the input method service only opens the keyboard for
         // the view that is currently focused.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token is used, so any view in the same window can close the keyboard,
         // whichever view holds focus; flag 0 closes it unconditionally.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -171,6 +167,20 @@
         });
     }
 
+    private static void toast(int resId, int duration) {
+        // The resource is resolved through the application instance, so the text follows the app's
+        // current locale rather than any activity's.
+        toast(FreshCityApplication.instance.getString(resId), duration);
+    }
+
+    private static void toast(String text, int duration) {
+        Toast.makeText(FreshCityApplication.instance, text, duration).show();
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private static void addFilter(EditText editText, InputFilter filter) {
         // The new filter is appended, so filters already set on the field stay in force and run
         // before this one, in array order.
